The share dialog remembers every app the user has ever picked, and that memory only grows. Each pick pushes a component onto the saved list, but nothing is ever taken off. Components whose app has been uninstalled keep their place, and an app picked once by mistake stays near the top for good. The user has no way to push it back down except by clearing the settings.

The saved list should stay short and only hold apps that are still installed. The user should also be able to drop a row from the recent ones directly in the dialog, and the list should then re-sort.

Today `choose` records a pick by reading `ParoleSettings.instance.shareApps`. If that value is null it starts a new list with the chosen component. Otherwise it looks the name up with `indexOf` and moves it to index 0, or inserts it there when it is missing. The only removal is that move. So the list can only keep its length or grow by one per pick. `rankLoader` then turns every position in that list into a rank, and `TARGET_ORDER` puts every ranked target ahead of the unranked ones. The result is that any component ever picked for any kind stays in the preferred block as long as the saved list exists.

Three weaknesses follow. The list has no bound. Names of components that no longer exist are kept and keep pushing real entries to higher indices. And the user cannot undo a pick: the only action a row offers is the tap, which dismisses the dialog. I want one coherent change that makes the recent list manageable. It should be capped, cleaned of components that are gone, and editable from the dialog itself.

For the cap I add a constant next to `TARGET_ORDER`, `MAX_RECENT_APPS`, set to 10. That is large enough to hold the handful of apps someone really uses and small enough that the preferred block stays readable. The cap has to apply in two places. The first is when the list is written, so it stops growing. The second is in `applyRanking`, which stops handing out ranks after `MAX_RECENT_APPS` entries. The second one matters for saved lists that are already longer than the cap. Those stay as they are until the next pick, and without the check in `applyRanking` they would keep ranking entries the new rules consider expired. The stored value stays a plain `ArrayList<String>` of flattened component names. The new code writes only shorter or cleaner lists of the same kind, so saved data from before still reads fine.

Cleaning happens at save time in a helper that rebuilds the list in order. It skips empty strings, later duplicates, and names whose component cannot be resolved any more. It stops once it holds `MAX_RECENT_APPS` entries. To check a component I turn the name back into a `ComponentName` with `unflattenFromString`, the same call `applyTo` already uses. A null result counts as gone. Then I ask `packageManager.getActivityInfo(name, 0)` and treat `PackageManager.NameNotFoundException` as gone. Both calls belong to the platform and need no new import, because `PackageManager` and `ComponentName` are already imported.

I considered pruning in `rankLoader` instead, since it already walks the saved list. It only sees the targets for the current kind, though. A component that handles only another kind would look missing there even though it is installed. Writing the setting from that background step would also race with `choose` on the UI thread. Checking at save time avoids both problems, and it costs at most a handful of lookups per pick on the UI thread, because the list it checks is short once it has been capped.

The chosen component itself passes that check in practice. It came out of `queryIntentActivities` with `MATCH_DEFAULT_ONLY` in the same dialog, so it is installed and resolvable. I rely on that rather than special-casing index 0.

`choose` becomes simpler. It takes a copy of the saved list, removes the chosen name wherever it is, inserts it at index 0, and hands the result to the save helper. Removing and re-inserting gives the same order as the old three-way branch. With [A,B,C], choosing C still gives [C,A,B], choosing A still gives [A,B,C], and choosing D gives [D,A,B,C]. The difference is only at the edges. If the saved list is [A..J] at the cap and the user picks K, the old code saves eleven names, while the new code saves K followed by A through I. If B's app has been uninstalled, [A,B,C] plus a pick of C used to give [C,A,B]; now it gives [C,A].

I also stop mutating the object that `getValue` returned and work on a copy. The old code edited the stored list in place before calling `setValue`. That only works if the settings object does not compare the new value against the old one, and that is probably so but not something I want to rely on.

For the user-facing part I add a long press on rows. `ShareRowView` already keeps the bound `target` and reads it in its click listener. So a long-click listener in the same constructor can hand the same `target` to a new `forget` method and return its result. `forget` does nothing and returns false when the target is null or has `rank` below 0. A row that is not in the recent block therefore keeps the platform's default long-press behaviour, which is a tap on release. For a ranked target it removes the component name from a copy of the saved list and saves through the same helper, so cleaning and capping happen there too. It then calls `targetLoader.start()`.

I chose to reload rather than fix ranks and re-sort in place. The loader list is filled and sorted by steps that probably run off the UI thread, and sorting it from a click handler could interleave with a load that is still running. `targetLoader.start()` is what the spinner listener already calls from the UI thread when the kind changes, so this is a path the loader already supports. Rebuilding the targets also gives the forgotten one a fresh `rank` of -1 from the `ShareTarget` field initialiser. The loader probably clears its list on start, as the kind switch relies on. Otherwise switching kinds would already show duplicates.

Forgetting does not touch `selected` and does not dismiss the dialog. The user is still choosing, and `createIntent` keeps returning null until a row is tapped. If the user long-presses an app by mistake, one tap on it restores it to the front.

A few comments become wrong and need mending. The file header describes only the tap, so it gains a sentence about the long press and the bound. The `choose` comment gains a line saying the list is cleaned and cut before saving. The `rank` comment now has to say that -1 also covers entries past the cap. The `applyRanking` comment needs the same note.

A test should pin down several things. A pick keeps the most-recent-first order in all three cases: absent, at 0, and elsewhere. A full list drops its last entry when a new name arrives. Duplicates and unresolvable names vanish on the next save. A long press on an unranked row returns false and leaves the setting untouched. A long press on a ranked row removes exactly that name, and after reload that target sorts among the unranked ones by component name. It should also check that a saved list longer than `MAX_RECENT_APPS` ranks only its first ten entries before any pick has rewritten it.

@@ -4,7 +4,9 @@
  * runs sendLoader, which queries the package manager for SEND and VIEW handlers, then rankLoader,
  * which ranks apps from the saved recent list and sorts. Tapping a row records the choice, moves
  * its component to the front of the saved list and dismisses the dialog. createIntent then builds
- * the intent for the loaded kind and aims it at that component.
+ * the intent for the loaded kind and aims it at that component. Long-pressing a row that is in the
+ * saved list removes it from there and reloads; the saved list keeps at most MAX_RECENT_APPS
+ * installed components.
  */
 package com.JalnoVo.Parole.Android.Attach;
 
@@ -63,6 +65,12 @@
 		}
 	};
 
+	/**
+	 * Upper bound for the saved list of recently chosen components. Entries beyond it are dropped
+	 * when the list is saved and are not used for ranking.
+	 */
+	protected static final int MAX_RECENT_APPS=10;
+
 	private ShareLoader<ShareTarget> targetLoader;
 	/**
 	 * kind follows the spinner; sharedKind is copied from it when loading starts, so createIntent
@@ -157,26 +165,66 @@
     /**
      * Keeps the saved list most-recent-first. A name not present is inserted at index 0, one
      * already at index 0 stays, and any other is moved to the front. Example: [A,B,C], choosing C
-     * gives [C,A,B].
+     * gives [C,A,B]. Before saving, the list is cleaned and cut to MAX_RECENT_APPS entries.
      */
     private void choose(ShareTarget target) {
 		selected=target;
 		/* Spitzenliste */
-		ArrayList<String> shareApps= ParoleSettings.instance.shareApps.getValue();
-		if (shareApps==null) {
-			shareApps=new ArrayList<String>();
-			shareApps.add(target.componentName);
-		} else {
-			int pos=shareApps.indexOf(target.componentName);
-			if (pos>0) {
-				shareApps.remove(pos);
-				shareApps.add(0, target.componentName);
-			} else if (pos<0) {
-				shareApps.add(0, target.componentName);
-			}
-		}
-		ParoleSettings.instance.shareApps.setValue(shareApps);
+		ArrayList<String> shareApps=loadRecentApps();
+		shareApps.remove(target.componentName);
+		shareApps.add(0, target.componentName);
+		saveRecentApps(shareApps);
         dismiss();
+	}
+	/**
+	 * Removes the target's component from the saved list and reloads, so it loses its rank and
+	 * falls back among the unranked targets. Returns false, changing nothing, if the target is
+	 * null, unranked or not in the saved list.
+	 */
+	private boolean forget(ShareTarget target) {
+		if (target==null || target.rank<0) return false;
+		ArrayList<String> shareApps=loadRecentApps();
+		if (!shareApps.remove(target.componentName)) return false;
+		saveRecentApps(shareApps);
+		targetLoader.start();
+		return true;
+	}
+	/**
+	 * Copy of the saved list, never null, so callers can change it without touching the stored
+	 * value.
+	 */
+	private ArrayList<String> loadRecentApps() {
+		ArrayList<String> saved=ParoleSettings.instance.shareApps.getValue();
+		ArrayList<String> shareApps=new ArrayList<String>();
+		if (saved!=null) shareApps.addAll(saved);
+		return shareApps;
+	}
+	/**
+	 * Saves the list in its order, skipping empty names, repeated names and components that can
+	 * no longer be resolved, and keeping at most MAX_RECENT_APPS entries.
+	 */
+	private void saveRecentApps(ArrayList<String> shareApps) {
+		ArrayList<String> cleaned=new ArrayList<String>();
+		for (String component: shareApps) {
+			if (cleaned.size()>=MAX_RECENT_APPS) break;
+			if (StringUtils.isEmpty(component) || cleaned.contains(component)) continue;
+			if (!isInstalled(component)) continue;
+			cleaned.add(component);
+		}
+		ParoleSettings.instance.shareApps.setValue(cleaned);
+	}
+	/**
+	 * True if the flattened component name still names an activity the package manager knows.
+	 */
+	private boolean isInstalled(String component) {
+		ComponentName name=ComponentName.unflattenFromString(component);
+		if (name==null) return false;
+		try {
+			packageManager.getActivityInfo(name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	/**
 	 * Builds the intent for sharedKind and the chosen target's action, then applyTo sets that
@@ -191,7 +239,8 @@
 	/*--------------- Kanditat in der Liste -------------*/
 	private class ShareTarget {
 		/**
-		 * -1 means not in the saved list; rankLoader replaces it with the index there.
+		 * -1 means not among the first MAX_RECENT_APPS entries of the saved list; rankLoader
+		 * replaces it with the index there.
 		 */
 		public int rank=-1;
 		public String componentName,packageLabel;
@@ -281,11 +330,13 @@
 			return null;
 		}
 		// Rank equals position in the saved list, so the latest choice gets 0; saved names that
-		// match no target are skipped.
+		// match no target are skipped, and entries from MAX_RECENT_APPS on get no rank, even in
+		// a longer list saved before the bound existed.
 		private void applyRanking(ArrayList<String> apps) {
 			if (apps==null) return;
 			int rank=0;
 			for (String component: apps) {
+				if (rank>=MAX_RECENT_APPS) break;
 				setRank(component, rank);
 				rank++;
 			}
@@ -319,6 +370,13 @@
 					choose(target);
 				}
 			});
+			setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Only rows from the saved list react; the long press drops them from it.
+					return forget(target);
+				}
+			});
 		}
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
